Walking NPCs do not turn at the ends of their patrol. A patroller configured to walk 80 pixels at 2 pixels per call actually walks 84, and the same kind of overshoot happens at the other end, so every walker leaves the range its map record gives it. A record with a zero walking speed throws a division error on the first walk. After the player moves away from a frozen walker, its pause before walking again is sometimes long and sometimes almost nothing. Walkers should turn exactly at their bounds, tolerate a zero speed, and always pause the same 30 calls.

The patrol in act is a three-phase loop. Phase 0 counts down a pause. When the pause ends it sets phase 1 and works out a walk length in calls, for example (maxPos - posX - 1) / speed + 1 when facing right. It then calls setDirection and setVelocity. Phase 1 runs while `timer-- < 0` is false, then flips the direction, zeroes the velocity and starts a new 30-call pause. The comment above the length calculation says the result is the walk length in calls. That is where the trouble starts.

Because of the post-decrement test, phase 1 keeps the velocity for every call whose old timer value is 40 down to 0, and stops only on the call that sees -1. The velocity is also already set on the call that leaves phase 0. Whichever of act and update runs first in a frame, the entity moves on timer + 2 calls, not timer. Rounding the distance up adds a further partial step whenever the distance is not a multiple of the speed.

Take spawnX = X, maxPos = X + 81920 and speed 2048. The timer is 81919 / 2048 + 1 = 40, so there are 42 moves and posX stops at X + 86016, two steps past the bound. With speed 3072 the timer is 81919 / 3072 + 1 = 27, there are 29 moves, and posX stops at X + 89088. The way back is measured from that overshot position, so the walker overshoots minPos as well. The range in the record is never actually kept.

The same calculation divides by speed. A record with data[7] = 1 and data[8] = 0 makes speed 0, and the first pause that ends throws an ArithmeticException. A negative byte gives a negative speed, which makes the timer and the velocity point the wrong way.

I could tune the formula, dropping the + 1 and subtracting the two extra calls. That would still rely on the exact call order and the post-decrement, and it would still stop short of or past the bound whenever the distance is not a multiple of the speed. The bounds are already stored in minPos, maxPos, lowBound and highBound. So I will make position, not a precomputed count, end the walk. Phase 1 will end when the entity stands on or past the bound it is walking toward. A small helper will answer that for each direction code: posX <= minPos for Integer.MIN_VALUE, posX >= maxPos for 0, posY <= lowBound for 1, and posY >= highBound for 2. An unknown direction, or a speed that is not positive, counts as arrived, so the walk can never run forever and nothing divides by speed any more. The length calculation in phase 0 goes away, along with its comment.

On its own that only stops the walker after it has crossed the bound. update also needs to shorten the last step. After the type 79 switch and before posX += stepX, a walking entity in behaviour 0 will clamp its step. A positive stepX that would pass maxPos becomes maxPos - posX, and the other three bounds are handled the same way. The clamp never turns a step around: if the entity is already past the bound it is heading for, the step becomes 0, not a pull back. That matters if a task runner probably left it outside its range. A step heading back into the range is left alone. Horizontal walkers always have stepY 0 from setVelocity, and vertical walkers always have stepX 0, so the unused pair of bounds does not interfere. I limit the clamp to behaviour 0, so whatever behaviour 1 does with the speeds is left as it is.

With the new lines and speed 2048, the walker moves 40 full steps to exactly X + 81920. The next act sees posX >= maxPos and turns it. With speed 3072 it makes 26 full steps to X + 79872, a clamped step of 2048 brings it to X + 81920, and it turns there. If data[9] puts the end point exactly at spawnX, minPos equals maxPos. The walker is then already at its end and just alternates pauses. Under the present code it would take a timer of 1 and wander three steps out.

Dropping the timer from phase 1 affects the freeze. Today, when the player leaves, the far branch sets phase 0 while mode is 2 and leaves timer as it was. After a mid-walk freeze that is whatever was left of the walk count, so the following pause has no fixed length. With the new phase 1 the timer would sit at -2 from the end of the last pause, and the walker would set off on the very next call. The resume therefore has to reset timer to 30. I also change the test from super.mode == 2 to phase == 2. Mode stays 2 through the whole pause, because setDirection only runs again when the pause ends, so resetting the timer on a mode test would restart the pause on every far frame and the walker would never move again. phase is 2 only on the first far frame after a freeze: the near frame sets it, and the next act's case 2 applies mode 2 before the proximity check. So the phase test fires exactly once. A freeze that lands inside a pause now restarts that pause at 30 as well, which matches what the comment already promises.

The comments in phase 1, at the resume, and on update have to describe the new behaviour. The phase 0 comment about the 32nd call stays true.

A test should load a walker with data[8] = 2 and data[9] = 5 on a 16-pixel grid, with a spawn that puts the end point 81920 units to the right. It should run the loop and check that posX peaks at exactly spawnX + 81920 and later bottoms out at exactly spawnX. It should repeat this with speed 3 to cover the partial step, and with speed 0 to show that nothing throws and posX never changes. A third case should freeze the walker mid-walk, move the player away, and check that it stays still for the full pause before walking again.

@@ -239,6 +239,51 @@
         }
     }
 
+    /**
+     * True once the entity stands on or past the end of its patrol range in the direction it is
+     * walking; a speed that is not positive or an unknown direction counts as arrived, so a walk
+     * can never run forever.
+     */
+    private boolean reachedPatrolEnd() {
+        if (speed <= 0) {
+            return true;
+        }
+        switch (direction) {
+            case Integer.MIN_VALUE: {
+                return posX <= minPos;
+            }
+            case 0: {
+                return posX >= maxPos;
+            }
+            case 1: {
+                return posY <= lowBound;
+            }
+            case 2: {
+                return posY >= highBound;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Shortens this call's step so a patrol ends exactly on its bound instead of walking past it;
+     * a step toward a bound already passed becomes 0 rather than pulling the entity back.
+     */
+    private void clampPatrolStep() {
+        if (stepX > 0 && posX + stepX > maxPos) {
+            stepX = Math.max(0, maxPos - posX);
+        } else if (stepX < 0 && posX + stepX < minPos) {
+            stepX = Math.min(0, minPos - posX);
+        }
+        if (stepY > 0 && posY + stepY > highBound) {
+            stepY = Math.max(0, highBound - posY);
+        } else if (stepY < 0 && posY + stepY < lowBound) {
+            stepY = Math.min(0, lowBound - posY);
+        }
+    }
+
     public final void act() {
         switch (super.behaviour) {
             case 0: {
@@ -249,27 +294,16 @@
                             // timer reaches -1.
                             if (timer-- < 0) {
                                 phase = 1;
-                                if (direction == 0) {
-                                    // Walk length in calls is the distance divided by speed,
-                                    // rounded up: 81920 to go at speed 2048 gives 81919 / 2048 + 1
-                                    // = 40.
-                                    timer = (maxPos - posX - 1) / speed + 1;
-                                } else if (direction == Integer.MIN_VALUE) {
-                                    timer = (posX - minPos - 1) / speed + 1;
-                                } else if (direction == 2) {
-                                    timer = (highBound - posY - 1) / speed + 1;
-                                } else if (direction == 1) {
-                                    timer = (posY - lowBound - 1) / speed + 1;
-                                }
                                 setDirection(1, direction);
                                 setVelocity(speed, direction);
                             }
                             break;
                         }
                         case 1: {
-                            if (timer-- < 0) {
-                                // At the end of a walk the direction flips, the entity stands idle
-                                // and a fresh 30-call pause starts.
+                            // The walk ends once the entity stands on the bound it walks toward,
+                            // so it turns exactly at the end of its range; the direction flips,
+                            // the entity stands idle and a fresh 30-call pause starts.
+                            if (reachedPatrolEnd()) {
                                 if (direction == Integer.MIN_VALUE) {
                                     direction = 0;
                                 } else if (direction == 0) {
@@ -316,10 +350,12 @@
                     }
                     break;
                 }
-                // Mode 2 comes from phase 2, so leaving the player's range resumes the patrol with
-                // a pause; player.clearTarget(this) runs on every far frame.
-                if (walking && super.mode == 2) {
+                // Leaving the player's range after a freeze resumes the patrol with a fresh
+                // 30-call pause from where the entity stopped; player.clearTarget(this) runs on
+                // every far frame.
+                if (walking && phase == 2) {
                     phase = 0;
+                    timer = 30;
                 }
                 engaged = false;
                 player.clearTarget(this);
@@ -428,7 +464,8 @@
 
     /**
      * Speeds set by act become this call's step; for type 79 the collision checks below may zero
-     * the speeds before the position moves.
+     * the speeds before the position moves, and a patrolling entity in behaviour 0 has its step
+     * shortened so it stops exactly on the bound of its range.
      */
     public final void update() {
         advanceFrame();
@@ -483,6 +520,9 @@
                 break;
             }
         }
+        if (walking && super.behaviour == 0) {
+            clampPatrolStep();
+        }
         posX += stepX;
         posY += stepY;
         // The overlay follows the entity only for a type that has one; otherwise it is parked at the
